The group list's edit mode can only be toggled, so a screen that must force it into a known state, for example leaving edit mode after a delete or when returning to the page, has to track and guess the current mode. Callers need to set the mode directly and to read it.

Today the adapter keeps edit mode in the private field mIsEdit. The only way to change it is switchEdit, which negates the field, calls notifyDataSetChanged and returns the new value. The activity mirrors that return value in its own mIsEdit. Any code that wants "edit off" rather than "the other state" therefore relies on that mirror being right. If the two drift apart, for instance after the list is refreshed or the screen is rebuilt, a toggle lands the list in the wrong mode. The adapter also has no way to report its own state, so the mirror cannot be checked.

I will add a setter that takes the wanted mode and returns the resulting one, plus a read accessor. I will make switchEdit a thin wrapper that passes the negated current value to the setter. That keeps one place where the field changes and the rows are rebound. I do not want a second notify path that could differ from the first. The setter only calls notifyDataSetChanged when the value actually changes, so asking for the current mode does not rebind every row. switchEdit always changes the value, so it still rebinds every time and returns exactly what it returns now. The activity's existing call keeps working unchanged.

The comment on mIsEdit says it stays false until the first switchEdit. Once the mode can be set directly, that is no longer the only way it turns on, so the comment needs rewording. The comment on switchEdit stays true: the first call still yields true and the second false.

Two examples. With the mode off, the setter asked for false returns false and does not notify. Asked for true, it sets the field, rebinds, and returns true, so onBindViewHolder then shows ivDel and ivEdit as VISIBLE. Before this change, the only route from off to on was switchEdit, giving the same true. A test should check that switchEdit alternates true and false from the start, that the setter is idempotent, and that the accessor agrees with both after each call.

@@ -34,8 +34,8 @@
     private List<GroupInfo> mDataList  = new ArrayList<GroupInfo>();
 
     /**
-     * Shared edit mode read by every bind; it is false until the first switchEdit, so the delete
-     * and edit icons start hidden.
+     * Shared edit mode read by every bind; it is false until switchEdit or setEdit turns it on, so
+     * the delete and edit icons start hidden.
      */
     private boolean mIsEdit = false;
     public GroupAdapter(Context context, List<GroupInfo> mDataList) {
@@ -54,8 +54,25 @@
      * state: true after the first call, false after the second.
      */
     public boolean switchEdit() {
-        mIsEdit = !mIsEdit;
-        notifyDataSetChanged();
+        return setEdit(!mIsEdit);
+    }
+
+    /**
+     * Puts every row into or out of edit mode and returns the resulting state. Rows are rebound
+     * only when the mode actually changes, so asking for the current mode costs nothing.
+     */
+    public boolean setEdit(boolean isEdit) {
+        if (mIsEdit != isEdit) {
+            mIsEdit = isEdit;
+            notifyDataSetChanged();
+        }
+        return mIsEdit;
+    }
+
+    /**
+     * Reports whether the delete and edit icons are currently shown.
+     */
+    public boolean isEdit() {
         return mIsEdit;
     }
     @Override
